The room picker loads the current home's rooms once, when the screen opens, and never again. If that request fails, the user only sees a short toast and is left with an empty list that cannot be recovered without leaving and re-entering the screen. A home with no rooms also shows a blank list with no explanation. Rooms added elsewhere while the screen is in the background never appear. The picker should offer a retry after a failed load and tell the user when the home has no rooms. It should also refresh the list when the user comes back to it.

Today initView does two jobs. It builds the adapter and the item click handling, and at its end it fires a single TuyaHomeSdk.newHomeInstance(...).getHomeDetail(...) request for the id HomeManager reports as current. On success the rooms go into the adapter with setList. On error the callback calls showToast("数据有误，请重试") and does nothing else. The toast tells the user to retry, but the screen offers no way to do it. The request lives inline inside initView, and initView runs once while the screen starts, so the only retry is to back out and open the picker again from the device settings screen.

I want the fetch to be something the activity can call again. So I am pulling it out of initView into its own method, loadRooms, and initView ends by calling it. It needs a method rather than a re-run of initView, because initView also creates the adapter, the click listener and the layout manager. Running it again would throw those away and rebind the RecyclerView for nothing. Once the fetch stands alone, three triggers can share it: the first load, a retry after an error, and a refresh when the user returns.

For the error path I am replacing the toast with a MessageDialog whose confirm action calls loadRooms again. The file already builds MessageDialog instances with setOnclickListener, setMessage and show for the room confirmation, so I use the same calls. The message keeps the spirit of the old toast but asks the question: "数据有误，是否重试?". I store this dialog in a separate field, retryDialog, and leave the existing dialog field alone. The settings test reaches rooms.dialog after clicking a row and presses its confirm button, so dialog must keep meaning "the latest room confirmation". Reusing it for the retry prompt would make that field ambiguous. In the retry path I create a fresh MessageDialog each time, as the room click handler does. That sets up the listener and message the same way every time, and I don't have to depend on dialog methods this file does not already use. The confirm button most likely closes the dialog itself, as it appears to in the room confirmation, but that still has to be checked.

The error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked-window error, so onError returns early when isFinishing() is true. Nothing else in that callback matters once the screen is going away.

The second gap is the empty home. HomeBean.getRooms() can give an empty list, and probably null for a home that has never had rooms. Today either one ends up as a blank list with no explanation, so the user cannot tell "no rooms" from "still loading" or "broken". After setList I check for null or empty and show a toast, "当前家庭暂无房间". I keep it a toast, not a dialog, because there is nothing to confirm. The user has to go and create a room elsewhere. Passing null to setList on the quick adapter gives an empty list, which matches today's behaviour for that case.

The third gap is staleness. The comment on the fetch says outright that the rooms are not reloaded. If the user leaves the picker to create a room, or switches to another app and back, the list stays frozen. I am overriding onRestart to call loadRooms. I chose onRestart over onResume on purpose. onResume also runs right after the first start, so it would fire a second request on top of the one initView just made. onRestart only runs when the activity comes back from being stopped, which is exactly the "returning to the screen" case. loadRooms reads HomeManager.getInstance().getCurrentHomeId() on every call, so a change of current home made in the meantime is picked up too. That comment, and the header sentence describing initView, both become false, so I rewrite them.

Because retries and restarts can now overlap, I add a loading flag. loadRooms returns at once while a request is in flight, and both callbacks clear the flag first. Without it, a restart that lands while a retry is pending would start two getHomeDetail calls, and whichever answered last would win. That is harmless but wasteful, and it could put a retry dialog on top of a list that has just loaded fine. The flag and the retry field are plain instance fields. The adapter, dialog and rv fields keep their names and visibility. The view binding class and the test use rv and dialog, and the device settings screen only starts the activity and reads the "roomId" extra with result code 200, which I leave alone.

Some examples. A home with two rooms behaves the same before and after: the list shows both, tapping the second opens the confirmation, and confirming returns its id. A failed request today gives one toast and an empty list for the rest of the visit. With the new code it gives a dialog reading "数据有误，是否重试?", and confirming sends a new getHomeDetail for the current home id. If that one succeeds, the rooms appear. A home with zero rooms today shows nothing and says nothing. Now the list stays empty and the toast "当前家庭暂无房间" appears once per load.

A test should pin down several things. A getHomeDetail error sets retryDialog, and pressing its confirm button issues a second getHomeDetail call. An empty rooms list leaves the adapter empty and shows the no-rooms toast. Calling onRestart triggers a fresh request while the first start triggers only one. A second loadRooms while the first is still pending does not reach the SDK. The existing settings test, which clicks position 1 and confirms through dialog, should pass unchanged.

The new code needs java.util.List for the local holding the rooms, so I add that import.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a room of the current home after a confirm dialog, then returns that room to
- * the calling screen. initView binds the list to an adapter, then asks TuyaHomeSdk for the current
- * home's details and shows its rooms. Tapping a room opens a MessageDialog whose listener sets the
- * result and finishes the activity.
+ * the calling screen. initView binds the list to an adapter, then loadRooms asks TuyaHomeSdk for the
+ * current home's details and shows its rooms. A failed load offers a retry, an empty home is
+ * reported, and the rooms are loaded again whenever the screen is returned to. Tapping a room opens
+ * a MessageDialog whose listener sets the result and finishes the activity.
  */
 package com.dradato.star.family;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
 public class RoomActivity extends BaseActivity {
     public BaseItemAdapter adapter;
     public MessageDialog dialog;
+    // Shown when loading the rooms fails; kept apart from dialog, which is the room confirmation.
+    public MessageDialog retryDialog;
+    // True while a getHomeDetail request is in flight, so overlapping loads are not started.
+    private boolean loading;
     @BindView(R.id.rv)
     public RecyclerView rv;
     @Override
@@ -74,18 +81,49 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // The home is the one HomeManager reports as current when the screen starts; the rooms are
-        // not reloaded afterwards.
+        loadRooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have been added, renamed or removed while this screen was in the background.
+        loadRooms();
+    }
+
+    // The home is the one HomeManager reports as current at the time of each call.
+    public void loadRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TuyaHomeSdk.newHomeInstance(HomeManager.getInstance().getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                adapter.setList(bean.getRooms());
+                loading = false;
+                List<RoomBean> rooms = bean.getRooms();
+                adapter.setList(rooms);
+                if (rooms == null || rooms.isEmpty()) {
+                    showToast("当前家庭暂无房间");
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-               // On failure the list stays empty and only a toast is shown.
-               showToast("数据有误，请重试");
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure the user is asked whether to load the rooms again.
+                retryDialog = new MessageDialog(RoomActivity.this);
+                retryDialog.setOnclickListener(new MessageDialog.MessageClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRooms();
+                    }
+                });
+                retryDialog.setMessage("数据有误，是否重试?");
+                retryDialog.show();
             }
         });
     }
